The black wool slab always reports the same fire values, flammability 60 and spread speed 30, whether it is a thin top or bottom slab or a full double slab. A single slab holds half the wool of a double one, yet it burns as readily as the full block. The same slab-type distinction already decides how many items the block drops. Fire behaviour should follow it too: a double slab keeps today's values, and a top or bottom slab uses half of each. Both should still stay above what the black oak stairs return.

Today getFlammability returns 60 and getFireSpreadSpeed returns 30 no matter what arrives in their arguments. The doc comment above them says so plainly: both values are constants, independent of state, position and face. The state parameter is ignored. Yet the state carries field_196505_a, the slab type. A lower-half slab, an upper-half slab and a full double slab all look the same to fire. Only the last one is as much wool as a full block.

The file already treats slab type as meaningful. The loot fallback in func_220076_a reads state.func_177229_b(field_196505_a) and drops two items for SlabType.DOUBLE and one for anything else. So the block knows a double slab holds twice the material, and counts it that way when breaking. It just never applies that knowledge to burning. The gap is small and clear, and it rests on this block's own job, which is being a slab made of a flammable material.

I keep the present numbers as the double-slab values, because a double slab is the one that matches a full wool block. A top or bottom slab gets half of each value. That gives 60 and 30 for DOUBLE, and 30 and 15 for the other two types. Integer halving of 60 and 30 is exact, so no rounding question arises with the current numbers. The helper still rounds down so that a later odd value has a defined result.

I name the double-slab values as two private constants on CustomBlock instead of leaving bare 60 and 30 literals in two methods. The scaling then reads as "this fraction of the full value" instead of hiding a second pair of magic numbers such as 30 and 15 in the overrides. They stay private. Nothing outside the class should come to depend on them, and the public surface stays exactly the method overrides it already is.

The type check now appears in three places: flammability, spread speed and the drop count. So I pull it into one small static helper that answers whether a state is a double slab. A second helper takes a state and a double-slab value and returns the full value or half of it. Both can be static, because field_196505_a is a static property of SlabBlock that the nested class inherits. They also need nothing from the instance. The drop fallback switches to the same predicate, so the "double means twice the wool" rule lives in one line. The drop counts do not change: DOUBLE still gives 2 and every other type still gives 1. Only how the condition is spelled changes, and the comment there is reworded to name the double slab without changing its meaning.

I considered scaling by the face argument instead. For example, a bottom slab could be treated as more exposed on its empty upper side. That rests on assumptions about which face the fire code passes and from which neighbour, and it would make the values depend on position relations I cannot pin down from this class. The slab type is a property the block itself owns and already reads elsewhere, so it is the sound thing to key on. Position and face stay ignored, as now.

Another option the code suggests is a flat lower pair of numbers for all slabs. That would make the double slab burn less than an equivalent full block, which is the opposite error. Scaling by type keeps the double slab where it is and only corrects the half slabs.

Worked examples help pin the behaviour. Take a state whose field_196505_a is BOTTOM. Today getFlammability returns 60 and getFireSpreadSpeed returns 30. Under the new lines, isDouble is false, so scaleForType returns 60 / 2 = 30 and 30 / 2 = 15. TOP behaves identically. A DOUBLE state returns 60 and 30 both today and afterwards, because isDouble is true and the full value passes through unchanged. For drops, a DOUBLE state with empty inherited loot yields a single ItemStack of this block with count 2, and a BOTTOM state yields count 1, exactly as before.

The doc comment on the fire methods becomes false and has to be rewritten. It now says the values follow slab type, gives both pairs, and keeps the comparison with the black oak stairs. That comparison still holds even for the lower pair, since 30 exceeds 20 and 15 exceeds 5. The file-level header says CustomBlock sets "constant fire values". That is no longer true, so it changes to say the fire values follow the slab type.

Callers that only fetch the registered block, such as the behaviour test that collects the black, cyan and green wool slab blocks into one list, keep compiling and get the same object. Nothing about registration, the ObjectHolder path or the registry name changes, so saved worlds and the block id are untouched. If that test or another one asserts a fire value of 60 for a default or bottom-slab state, it would now see 30. That is the intended difference, and such a check would probably need to state which slab type it expects.

The state the fire code hands to these overrides is probably always a state of this block, so the slab type property is present. If it were ever called with a foreign state, func_177229_b would throw, but the drop code already makes the same assumption, and Forge routes these calls through the block's own state. Waterlogged slabs are not treated specially here. That is a separate question about water and fire, and this change stays about material amount.

A test should pin down the three slab types for both methods. It should check 30 and 15 for TOP, 30 and 15 for BOTTOM, and 60 and 30 for DOUBLE, using any position and face to show those arguments still do not matter. It should also confirm the drop fallback still gives 2 for DOUBLE and 1 otherwise, so the shared predicate has not shifted either behaviour.

@@ -1,7 +1,7 @@
 /*
  * Registers a slab and its block item as a mod element. Forge's ObjectHolder fills the block
  * field, which the item supplier and the client-only clientLoad both read after registration.
- * CustomBlock sets the block's properties and constant fire values, overrides two checks with
+ * CustomBlock sets the block's properties and fire values that follow the slab type, overrides two checks with
  * fixed answers, and drops itself in one or two items depending on slab type when the inherited
  * loot is empty.
  */
@@ -59,6 +59,13 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Fire values of a full double slab. A single top or bottom slab holds half as much wool
+		 * and uses half of each value.
+		 */
+		private static final int DOUBLE_FLAMMABILITY = 60;
+		private static final int DOUBLE_FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			setRegistryName("blackwoolslab");
@@ -78,17 +85,34 @@
 		}
 
 		/**
-		 * Both fire values are constants, independent of state, position and face. The 60 and 30
-		 * here are higher than the 20 and 5 returned by the black oak stairs.
+		 * Both fire values follow the slab type and are otherwise independent of position and face.
+		 * A double slab returns 60 and 30, a top or bottom slab 30 and 15. Even the single-slab
+		 * values are higher than the 20 and 5 returned by the black oak stairs.
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 60;
+			return scaleForType(state, DOUBLE_FLAMMABILITY);
 		}
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 30;
+			return scaleForType(state, DOUBLE_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Whether the state is a full double slab. Any other value of field_196505_a counts as a
+		 * single slab holding half the material.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * Scales a double-slab fire value to the given state: the full value for a double slab and
+		 * half of it, rounded down, for a top or bottom slab.
+		 */
+		private static int scaleForType(BlockState state, int doubleValue) {
+			return isDouble(state) ? doubleValue : doubleValue / 2;
 		}
 
 		@Override
@@ -98,10 +122,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if(!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback count follows the slab type: SlabType.DOUBLE gives 2, and any other
+			// The fallback count follows the slab type: a double slab gives 2, and any other
 			// value of field_196505_a gives 1.
-			return Collections.singletonList(new ItemStack(this,
-					state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
